Fix the search text being ignored in the role listings. getEvaluators, getRecruiters and getMasterRecruiters each take a query and a map of extra parameters. When the map already holds an "s" entry, that entry silently replaces the query, so the list shows matches for a term the caller did not ask for. A query that is passed, even an empty one, should decide the search term in all three listings. With a null query, an "s" in the map should still apply. Other map entries and the forced role must behave as they do now, and the caller's map must stay unmodified.

Each of the three role helpers builds a fresh HashMap called map1, writes query into "s" if it is not null, copies the caller's map over the top with putAll, and finally writes "roles". Because putAll overwrites existing keys, an "s" entry in the caller's map always beats the query argument. The comment above getEvaluators even describes this order, with an example in which "ann" loses to "bob".

I consider that order a bug rather than a useful default. The query parameter has only one purpose in these functions, which is to set "s". A caller who passes a non-null value is stating the search term explicitly, while an "s" in the map may well be left over from an earlier search if the map is reused between calls. Dropping the explicit argument gives no error and no hint, just a list filtered by the wrong term.

A concrete case shows the difference. With query "ann" and map {"s": "bob", "page": 2, "roles": "Admin"}, the present Evaluator code first sets "s" to "ann", then putAll changes it to "bob", and the role is forced last. The result is {"s": "bob", "page": 2, "roles": "Evaluator"}. Under the new order the map goes in first, the query then replaces "bob", and the result is {"s": "ann", "page": 2, "roles": "Evaluator"}. Only the search term differs.

The null query needs care, because the map may legitimately carry the search term on its own. With query null and map {"s": "bob"}, the Recruiter code today sends {"s": "bob", "roles": "Recruiter"}, and it has to keep doing so. Keeping the existing null check around the "s" assignment is enough: when the query is null, nothing touches the entry that came from the map. If neither argument supplies a term, "s" is simply absent, as it is now.

An empty query is the less obvious case. The present check is for null only, so an empty string with no "s" in the map already puts an empty "s" in the request, and that stays. With an "s" of "bob" in the map, however, the empty string loses today and wins after the fix. I think that is right, since an empty non-null query most naturally means that the search box was cleared, and treating it as absent would bring the old term back. It is a visible change for any caller that uses an empty string to mean "no opinion", so the task states it openly.

The smallest fix would be to swap the two steps in each of the three bodies. I prefer to move the merge into one private function, getUsersByRole, which takes the role as a parameter. The three bodies are identical apart from the role string, and the same mistake sits in all of them. With three copies, a later change to the order could easily reach only one or two listings, and then evaluators and recruiters would search by different rules. The public helpers keep their signatures and shrink to one call each, so code that goes through UserRepositoryI, as PanelRepository does, needs no change.

I also considered leaving the order alone and removing "s" from the caller's map before the merge. That would mutate an object the caller owns, and a later call with the same map and a null query would then lose its term. Copying into a new HashMap, as the code already does, avoids the problem. The shared function keeps that copy, so the argument is only read.

The role must remain the last write. If "roles" went in before the caller's entries, a map containing "Admin" would override the forced role and the listing would no longer be what its name promises. In the new order both the query and the role come after putAll, and since they use different keys they cannot disturb each other. The role strings "Evaluator", "Recruiter" and "Master Recruiter" are passed through exactly as they stand, because the server probably matches on them.

Two comments have to follow the behaviour. The one above getEvaluators states the old precedence and gives the "bob" result, so it would become false; it should describe the new order, show "ann", and mention the null case. The file's opening comment says only that the role helpers build a query map, and that is a good place to record that the query and the role outrank the caller's entries.

A test should pin down the parameters that reach the user API for each of the three roles, probably by means of a fake UserApi, though how to put one in place still has to be checked. The useful cases are a query that conflicts with "s" in the map, a null query with "s" in the map, an empty query with "s" in the map, and a conflicting "roles" entry. One more assertion should confirm that the map passed in has the same contents after the call.

@@ -4,7 +4,8 @@
  * switchMap to expose the state of whichever PagedDataSource is current, plus refresh and retry
  * actions. The single requests wrap GenericReqExecutor callbacks in an RxJava Single. API errors
  * become a NetworkResponse flagged false, and transport failures reach onError except in getUser.
- * The role helpers only build a query map before delegating to getUsers.
+ * The role helpers only build a query map before delegating to getUsers; in that map the query
+ * argument and the role outrank whatever the caller's own map holds.
  */
 package com.seltevex.recruit.models.user.repo
 
@@ -192,58 +193,56 @@
     }
 
     /**
-     * Merge order sets precedence: the query fills "s", caller entries then overwrite it, and
-     * "roles" is written last so it always wins. Example: query "ann" with map {"s": "bob",
-     * "page": 2, "roles": "Admin"} gives {"s": "bob", "page": 2, "roles": "Evaluator"}.
+     * Merge order sets precedence: caller entries go in first, a non-null query then overwrites
+     * "s", and "roles" is written last so it always wins. Example: query "ann" with map
+     * {"s": "bob", "page": 2, "roles": "Admin"} gives
+     * {"s": "ann", "page": 2, "roles": "Evaluator"}. With a null query the map's "s" stays.
      */
     override fun getEvaluators(
         query: String?,
         map: HashMap<String, Any>?
     ): ListingState<User> {
-        var map1 = HashMap<String, Any>()
+        return getUsersByRole("Evaluator", query, map)
+    }
+
+    /**
+     * Same merge as getEvaluators, with the role forced to Recruiter.
+     */
+    override fun getRecruiters(
+        query: String?,
+        map: HashMap<String, Any>?
+    ): ListingState<User> {
+        return getUsersByRole("Recruiter", query, map)
+    }
+
+    /**
+     * Same merge, with the role forced to "Master Recruiter".
+     */
+    override fun getMasterRecruiters(
+        query: String?,
+        map: HashMap<String, Any>?
+    ): ListingState<User> {
+        return getUsersByRole("Master Recruiter", query, map)
+    }
+
+    /**
+     * The one merge behind all role helpers, so that they share the same precedence. Works on a
+     * copy and leaves the caller's map unmodified.
+     */
+    private fun getUsersByRole(
+        role: String,
+        query: String?,
+        map: HashMap<String, Any>?
+    ): ListingState<User> {
+        val map1 = HashMap<String, Any>()
+        map?.let {
+            map1.putAll(it)
+        }
+        // Written after the caller entries, so an explicit query replaces an "s" among them
         if (query != null) {
             map1["s"] = query
         }
-        map?.let {
-            map1.putAll(it)
-        }
-        map1["roles"] = "Evaluator"
+        map1["roles"] = role
         return getUsers(map1)
     }
-
-    /**
-     * Same merge as getEvaluators, with the role forced to Recruiter.
-     */
-    override fun getRecruiters(
-        query: String?,
-        map: HashMap<String, Any>?
-    ): ListingState<User> {
-        var map1 = HashMap<String, Any>()
-        if (query != null) {
-            map1["s"] = query
-        }
-        map?.let {
-            map1.putAll(it)
-        }
-        map1["roles"] = "Recruiter"
-        return getUsers(map1)
-    }
-
-    /**
-     * Same merge, with the role forced to "Master Recruiter".
-     */
-    override fun getMasterRecruiters(
-        query: String?,
-        map: HashMap<String, Any>?
-    ): ListingState<User> {
-        var map1 = HashMap<String, Any>()
-        if (query != null) {
-            map1["s"] = query
-        }
-        map?.let {
-            map1.putAll(it)
-        }
-        map1["roles"] = "Master Recruiter"
-        return getUsers(map1)
-    }
 }
